In the training camp detail, a member of their own camp only ever gets their first ten movements. The detail response carries the full list of movement ids, but everything after the tenth is dropped and no screen can ask for it. We want screens to be able to fetch the remaining movements ten at a time, appended to those already published, and to know whether any are left. A refresh should still start from the first ten, and a load that is still running must not mix its movements into the refreshed list or another camp's.

When a detail load succeeds and the camp is the user's own, the present code takes `movementIdListList`, cuts it with `subList(0, min(10, size))` and hands the result to `loadMineTrainingMovements`. That function launches a coroutine and assigns whatever `getSportMovements` returns to `mineMovements`. The ids past the tenth are not kept anywhere in the paging sense, because the cut happens before the loader sees them.

With 25 ids, the loader receives indices 0 to 9, and the 15 ids from index 10 to 24 are never requested. Another refresh makes the same cut and gives the same ten. With 3 ids the user gets all 3, so the gap only shows once somebody has trained more than ten times, which is exactly when a history becomes interesting.

The simplest answer would be to drop the cut and request every id at once. I don't want that, because the limit of ten looks deliberate: it keeps the first display cheap. Removing it would also change what the home page activity gets today, since it observes `getMineMovementsLiveData` and calls `refreshTrainingCampDetail`. The first publication after a refresh should stay at ten ids or fewer.

So I keep ten as the page size and move the cut into the loader. `refreshTrainingCampDetail` now passes the whole id list, `loadMineTrainingMovements` stores it and starts the first page, and `loadMoreMineMovements` asks for the next one. A separate boolean LiveData, read through `getHasMoreMineMovementsLiveData`, tells a screen whether a further request makes sense. Screens that ignore both new functions see the same first page as before.

For the 25 ids, the first page still covers indices 0 to 9, and the flag becomes true because 10 is less than 25. One further call requests indices 10 to 19 and publishes the old list plus that page, and the flag stays true. The next call requests indices 20 to 24, after which the flag is false. Any call after that returns without a request.

The small cases need care because the end index is exclusive. With 3 ids the first page runs from 0 to 3, and 3 is not less than 3, so the flag is false. With exactly ten ids the comparison is 10 against 10, which is false too, so a screen is not offered an empty page. With no ids at all, the first load still calls `getSportMovements` with an empty list and publishes its result, as the present code does.

I count position in ids, not in returned entities. `getSportMovements` probably can return fewer entities than it was given ids, for instance when a movement can't be found. If the next start came from the size of the published list, such a gap would make the following page overlap the previous one and show duplicates. `mineMovementLoadedIdCount` therefore takes the end index of the page that was requested.

That counter moves only after the page has arrived, in the same stretch of code that publishes the list. If a load is cancelled halfway, the counter still points at the start of that page, so no ids are skipped. The list is published before the flag, so an observer that sees the flag change already has the matching movements.

Two requests at once would be a problem, since both would read the same start index and append the same ten movements twice. `loadMoreMineMovements` therefore returns at once while `mineMovementsJob` is active. That also covers a call made while the first page after a refresh is still loading. I don't queue the ignored call, because the user can simply ask again once the page is in.

The opposite overlap is a refresh that arrives while a further page is loading. Without protection the late page would be appended to the new first page, possibly from another camp. `resetMineMovementPaging` cancels the running job before it replaces the ids. I also check `isActive` after `getSportMovements` returns, because I can't take for granted that the repository call itself reacts to cancellation. As a side effect, when two refreshes overlap, the first one's movements are now discarded instead of both being published in whatever order they finish.

When the refreshed camp is not the user's own, the present branch publishes the plan summary and leaves `mineMovements` alone. I leave that list alone as well, but reset the paging to an empty id list. Otherwise a screen could go on paging through ids that belong to a camp the user has left or navigated away from. The flag turns false there, so a control bound to it can disappear.

`setTrainingCampDetail` needs the same thought, since it can swap in a different camp without loading any movements. I reset the paging there only when the new `trainingCampId` differs from that of the detail currently held. I compare with `campDetail` and not with `campId`, because `campId` can already point at a new camp while the held detail and its movements still belong to the old one. Publishing the same camp again leaves the paging intact.

I add no loading indicator and no new error handling for further pages. The existing movement load has neither, and a repository failure inside the coroutine behaves the same way for every page. During a reload the flag is false until the first page arrives, which is accurate, because nothing more can be requested at that point. The comments about the first ten ids have to change too, since they would otherwise describe the limit as final.

A test should pin the 25 id sequence: ten, twenty and twenty-five ids requested in total, with the flag true, true and false. It should also cover exactly ten ids, a page that returns fewer entities than ids, and a second call during a running load that causes no request. The most valuable case holds a further page open, refreshes the detail, then lets the old page finish, and expects only the refreshed first page in `mineMovements`.

@@ -6,7 +6,9 @@
  * loading by status, toast on error and publish the data on success. The campId field is shared
  * state: a setter must assign it before the detail, member-list or exit calls read it, or they run
  * with 0. A successful detail load goes on to load posts, student movements for commanders and
- * admins, and either the camp's plan summary or the user's own movements and plan progress.
+ * admins, and either the camp's plan summary or the user's own movements and plan progress. The
+ * user's own movements arrive in pages: the detail load brings the first one, and
+ * loadMoreMineMovements appends the next.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.ezonteam
 
@@ -39,9 +41,16 @@
 import com.cyrorio.lib.base.ui.base.preload.PreLoaderManager
 import com.cyrorio.lib.base.utils.DateUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.math.min
+
+/**
+ * Number of movement ids requested at a time for the user's own movements.
+ */
+private const val MINE_MOVEMENT_PAGE_SIZE = 10
 
 /**
  * 团队 -> 训练营
@@ -79,6 +88,30 @@
     private val campDetail = MediatorLiveData<TrainingCamp.GetTrainingCampDetailResponse>() // 训练营详情
 
     private val mineMovements = MediatorLiveData<List<SportMovementEntity>>() // 用户的训练
+
+    /**
+     * True when loadMoreMineMovements can bring further movements. It is false while the first
+     * page is being reloaded and when the loaded camp is not the user's own.
+     */
+    private val hasMoreMineMovements = MutableLiveData<Boolean>() // 用户的训练是否还有更多
+
+    /**
+     * All movement ids of the user's own camp, as sent with the last detail; empty when there is
+     * nothing to page through.
+     */
+    private var mineMovementIds: List<Long> = emptyList()
+
+    /**
+     * How many entries of mineMovementIds have been requested and published. It counts ids, not
+     * entities, because the repository may return fewer movements than it was given ids.
+     */
+    private var mineMovementLoadedIdCount = 0
+
+    /**
+     * The latest page load, kept so that a reset can cancel it and a second request can be
+     * ignored while it runs.
+     */
+    private var mineMovementsJob: Job? = null
 
     private val studentMovements = MediatorLiveData<List<SportMovementEntity>>() // 学员的训练
 
@@ -272,13 +305,43 @@
         }
     }
 
-    // 加载用户的运动训练
+    // 加载用户的运动训练(从第一页开始)
     private fun loadMineTrainingMovements(movementIds: List<Long>) {
+        resetMineMovementPaging(movementIds)
+        // Called even for an empty id list, so that observers still receive a result.
+        loadNextMineMovementPage()
+    }
+
+    /**
+     * Starts paging again over the given ids. A page that is still loading is cancelled, so it
+     * cannot be appended to the movements of a newer detail. The published movements stay in
+     * place until the next first page replaces them.
+     */
+    private fun resetMineMovementPaging(movementIds: List<Long>) {
+        mineMovementsJob?.cancel()
+        mineMovementsJob = null
+        mineMovementIds = movementIds
+        mineMovementLoadedIdCount = 0
+        hasMoreMineMovements.value = false
+    }
+
+    // 加载用户运动训练的下一页
+    private fun loadNextMineMovementPage() {
+        val fromIndex = mineMovementLoadedIdCount
+        val toIndex = min(fromIndex + MINE_MOVEMENT_PAGE_SIZE, mineMovementIds.size)
+        val pageIds = mineMovementIds.subList(fromIndex, toIndex)
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // It runs on the main dispatcher, which is why value can be assigned directly.
-        viewModelScope.launch {
+        mineMovementsJob = viewModelScope.launch {
+            val page = trainingCampRepository.getSportMovements(pageIds)
+            // The repository call may return normally although the paging was reset meanwhile.
+            if (!isActive) return@launch
+
+            // The first page replaces the old list, later pages are appended in a new list.
             mineMovements.value =
-                trainingCampRepository.getSportMovements(movementIds)
+                if (fromIndex == 0) page else mineMovements.value.orEmpty() + page
+            mineMovementLoadedIdCount = toIndex
+            hasMoreMineMovements.value = toIndex < mineMovementIds.size
         }
     }
 
@@ -290,6 +353,9 @@
     fun getStudentMovementsLiveData(): LiveData<List<SportMovementEntity>> = studentMovements.apply { asLiveData() }
 
     fun getMineMovementsLiveData(): LiveData<List<SportMovementEntity>> = mineMovements.apply { asLiveData() }
+
+    // 用户的训练是否还有更多
+    fun getHasMoreMineMovementsLiveData(): LiveData<Boolean> = hasMoreMineMovements.apply { asLiveData() }
 
     fun getTrainingPlanLiveData(): LiveData<Trainingplan.TrainingPlan> = trainingPlan.apply { asLiveData() }
 
@@ -383,9 +449,14 @@
 
     /**
      * Publishes a detail that is already at hand, without a network call. Unlike a refresh, it
-     * does not load posts, movements or plan data.
+     * does not load posts, movements or plan data. If the detail belongs to a different camp than
+     * the current one, no further movements can be loaded until the next refresh.
      */
     fun setTrainingCampDetail(trainingCamp: TrainingCamp.GetTrainingCampDetailResponse) {
+        // Compared with the held detail, not with campId, which may already name a newer camp.
+        if (campDetail.value?.trainingCampId != trainingCamp.trainingCampId) {
+            resetMineMovementPaging(emptyList())
+        }
         campId = trainingCamp.trainingCampId
         campDetail.value = trainingCamp
     }
@@ -424,22 +495,18 @@
                         }
 
                         // For another camp, the plan comes from the camp's summary and no
-                        // movements or progress are loaded. For the user's own camp, only the
-                        // first 10 movement ids are loaded: 25 ids give indices 0 to 9, 3 ids give
-                        // all 3, and none gives an empty list. Plan progress is fetched after
-                        // that.
+                        // movements or progress are loaded; ids kept from an earlier detail are
+                        // dropped. For the user's own camp, all movement ids are handed over, but
+                        // only the first page is loaded here: 25 ids give indices 0 to 9, 3 ids
+                        // give all 3, and none gives an empty list. loadMoreMineMovements brings
+                        // the rest. Plan progress is fetched after that.
                         if (it.trainingCampId != it.myTrainingCampId) {
                             // 训练计划只获取训练营摘要中的
                             trainingPlan.value = it.trainingSummary
-
+                            resetMineMovementPaging(emptyList())
                         } else {
                             // 拉取用户的训练列表
-                            loadMineTrainingMovements(
-                                it.movementIdListList.subList(
-                                    0,
-                                    min(10, it.movementIdListList.size)
-                                )
-                            )
+                            loadMineTrainingMovements(it.movementIdListList)
                             // 加载训练营详情成功后拉取用户的训练计划进度
                             loadUserTrainingPlanProcess()
                         }
@@ -457,6 +524,16 @@
         campDetail.value?.let {
             loadTrainingCampPosts(it.trainingCampId)
         }
+    }
+
+    /**
+     * Appends the next page of the user's own movements to the published list. Does nothing while
+     * a page is still loading or when no movement ids are left.
+     */
+    fun loadMoreMineMovements() {
+        if (mineMovementsJob?.isActive == true) return
+        if (mineMovementLoadedIdCount >= mineMovementIds.size) return
+        loadNextMineMovementPage()
     }
 
     // 刷新训练营列表
